The comment screen's presenter keeps one "last activity" for likes and comments alike. Submitting a comment makes that comment the target of the next unlike, so tapping unlike afterwards can remove the comment instead of the like. The like just made is never tracked as a like. An unlike tapped before the like has finished saving acts on nothing, and the like is left in place. The presenter should always know which activity is the user's like and unlike only that. An early unlike should still remove the like once it is saved.

Today the presenter keeps a single field, lastActivity, and two callbacks write to it. onLikeFound stores the like it is given. onActivitySaved stores whatever activity was just saved. onUnlike passes lastActivity to interactor.unlike. onSubmitComment and onLike both hand the presenter itself to the interactor as the callback, so a saved comment and a saved like probably both come back through onActivitySaved. The field therefore holds whichever activity came back last, and nothing in the presenter remembers which kind it was.

Take a user whose like on a dream was found at load time. lastActivity is that like entry. The user then submits the comment "nice". onSubmitComment passes the non-empty text on, the interactor saves it, and onActivitySaved(text, command, commentEntry) sets lastActivity to commentEntry. If the user now taps unlike, onUnlike calls interactor.unlike(commentEntry) and sets the view to unliked. The like survives and the comment is the thing the interactor is asked to remove. The header comment even says so: an unlike acts on whichever activity was reported most recently.

The fix is to give the like its own field, likeActivity, and to let only onLikeFound set it. onLikeFound is the one callback that is plainly about a like: it carries a liked flag next to the entry. With that rule, onActivitySaved can no longer decide what an unlike touches. In the example above, likeActivity stays on the like entry after the comment is saved, and the unlike goes to the like.

That leaves the like the user has just made. Under the old lines it became known only through onActivitySaved. The callback gives no reliable way to tell a like save from a comment save. The command string probably says, but I do not know its values and would rather not build on them. The presenter does have a lookup it trusts. onFindLike shows that interactor.findLike(dream, author, this) answers through onLikeFound. So onLike records that a like is pending, along with its user and dream. While that flag is set, every onActivitySaved asks findLike for the stored like. The user passed to onLike is probably the same author that onFindLike is given for the current user, but that still has to be checked against the interactor.

A comment save can arrive while the like is still pending. Its lookup may then report liked as false because the like is not stored yet. In that case onLikeFound must neither clear the pending state nor push "not liked" to the view. It returns early and waits for the like's own save to trigger another lookup. I compare with Boolean.TRUE.equals(liked) because the parameter is a boxed Boolean. A found like clears the pending flag, is stored in likeActivity and sets the view as before. This also puts the view back to liked if it was shown as unliked in between.

An unlike tapped before the like has been reported used to call interactor.unlike with whatever lastActivity held, often null or a comment. Now, if likeActivity is null and a like is pending, onUnlike only marks that the like should be removed when found. When onLikeFound then reports the like, it calls interactor.unlike on it, clears likeActivity and keeps the view unliked. onUnlike still sets the view to unliked at once in both branches, so what the user sees is unchanged. When a like is already known, onUnlike unlikes it as before and then clears likeActivity, so a second unlike does not target an activity that has already been removed. With no like known and nothing pending, the call still receives null, as it can today.

The pending flag needs a way to end if a like save fails and never comes back. onFindLike is the natural reset. It starts a fresh lookup, probably when a new page of the pager is shown, since ViewPagerActivity builds a single CommentPresenter and reuses it. So it clears the pending flag and the deferred unlike before calling findLike, and its own answer then goes to the view unfiltered. onLike also clears any stale deferred unlike when a new like starts.

I considered giving the interactor separate callback objects for likes and comments, which would make attribution exact. That needs implementations of CommentCallback beyond the presenter. I only know the two methods the presenter overrides, so I keep the presenter as the single callback and rely on the lookup. Keying likes per dream would suit the pager better. But onUnlike and onLikeFound carry no dream, and CommentActions is shared with the activity, so that is a larger interface change.

The header comment describing lastActivity becomes false and has to describe the new rules. The comments in onUnlike and onActivitySaved change with the code. Nothing public changes: the constructor, the CommentActions and CommentCallback methods and their parameters stay as they are. The activity's construction with new CommentPresenter(this) is unaffected. onFlagDream, onFlagComment and onSubmitComment are untouched, including the silent return for empty text or a banned user.

Tests with a fake interactor and view should pin these down. A saved comment followed by an unlike must unlike the previously found like and not the comment. After onLike, onActivitySaved must trigger findLike with the like's dream and user. A not-liked answer while pending must leave the view alone. An unlike before the like is found must end in exactly one interactor.unlike call on the found like. onFindLike must reset a pending like so later not-liked answers reach the view.

@@ -2,8 +2,10 @@
  * Links the comment screen to ActivityMarkerImpl and DreamRepository. Actions arriving through
  * CommentActions are forwarded to them. ActivityMarkerImpl gets this presenter as its callback and
  * reports back through the CommentCallback methods, which then update the CommentView.
- * lastActivity is the state these share: onLikeFound and onActivitySaved set it and onUnlike uses
- * it, so an unlike acts on whichever activity was reported most recently.
+ * likeActivity is the like this presenter knows of, and only onLikeFound sets it, so a comment
+ * saved through onActivitySaved never becomes the target of an unlike. While a like started by
+ * onLike is still pending, each onActivitySaved asks findLike for the stored like, and an unlike
+ * that arrives before the like is known is carried out as soon as onLikeFound reports it.
  */
 package app.dreams;
 
@@ -21,7 +23,14 @@
     CommentView view;
     private ActivityMarkerImpl interactor;
     private DreamStore dreamStore;
-    private ActivityEntry lastActivity;
+    private ActivityEntry likeActivity;
+    // Set by onLike until onLikeFound reports the like as stored; likeUser and likeDream are the
+    // arguments of that onLike, used to look the like up again.
+    private boolean likePending;
+    private ParseUser likeUser;
+    private Dream likeDream;
+    // Set by an onUnlike that arrives while the like is still pending.
+    private boolean unlikeWhenFound;
 
     public CommentPresenter( CommentView view) {
         this.view = view;
@@ -41,35 +50,65 @@
 
     @Override
     public void onUnlike() {
-        // Unlikes through the activity last stored by onActivitySaved or onLikeFound; if neither
-        // has run yet, lastActivity is null.
-        interactor.unlike(lastActivity);
+        if (likeActivity == null && likePending) {
+            // The like has not been reported yet; onLikeFound removes it once it arrives.
+            unlikeWhenFound = true;
+        } else {
+            // Unlikes the like last reported by onLikeFound; if none was reported, it is null.
+            interactor.unlike(likeActivity);
+            likeActivity = null;
+        }
         // The view is set to unliked right away, without waiting for the interactor.
         view.setLiked( false );
     }
 
     @Override
     public void onActivitySaved(String text, String command, ActivityEntry activity) {
-        // Stored so that a later onUnlike acts on this activity.
-        lastActivity = activity;
         view.showResult(text, command);
+        // The saved activity may be a comment as well as a like, so it is never used for an
+        // unlike. While a like is pending, the stored like is looked up and reaches onLikeFound.
+        if (likePending) {
+            interactor.findLike(likeDream, likeUser, this);
+        }
     }
 
     @Override
     public void onLike(ParseUser user, ParseUser owner, Dream dream){
+        likePending = true;
+        likeUser = user;
+        likeDream = dream;
+        unlikeWhenFound = false;
         interactor.like(user, owner, dream, this);
     }
 
     // Interactor Callbacks
     @Override
     public void onLikeFound(Boolean liked, ActivityEntry like) {
-        lastActivity = like;
+        boolean found = Boolean.TRUE.equals(liked);
+        if (likePending && !found) {
+            // The save behind this lookup was not the pending like; keep waiting for it and
+            // leave the view as it is.
+            return;
+        }
+        likePending = false;
+        if (found && unlikeWhenFound) {
+            // An unlike arrived before the like was known; carry it out now.
+            unlikeWhenFound = false;
+            interactor.unlike(like);
+            likeActivity = null;
+            view.setLiked( false );
+            return;
+        }
+        likeActivity = like;
         view.setLiked( liked );
     }
 
 
     @Override
     public void onFindLike(ParseUser author, Dream dream){
+        // A new lookup replaces any like still awaited from onLike.
+        likePending = false;
+        unlikeWhenFound = false;
         // The arguments reach findLike in a different order, dream first and then author.
         interactor.findLike(dream, author, this);
     }
